When a supervisor confirms Accept or Reject on a pending material, nothing on screen changes until the server answers. The buttons stay visible and usable, so an impatient second tap can send the same decision again. If the server answers with anything other than "true", the row just stays as it was, with no message, so the supervisor cannot tell whether the decision went through. The row should show that its update is in progress and offer no buttons meanwhile. If the update does not succeed, the buttons should come back, and a rejected answer should show a short message.

Today the adapter binds each row from its `ModelClass` and, for status "0", shows both `imgAccept` and `imgCrox`. Tapping either opens the bottom sheet from `AlertBox`. Tapping Sure there calls `materialStatus`, which queues a Volley POST and returns at once. Nothing about the row changes at that moment. The status label still reads "Pending" and both buttons remain visible and clickable. The only later effects are these: `hitAgain.againHIt()` if the body equals "true" ignoring case, or a print and a toast of the Volley error message on failure.

That leaves two gaps, both rooted in this adapter's own job of turning a tap into one status decision. First, there is no in-flight state. A supervisor on a slow connection sees no reaction and taps Accept again. Confirming a second sheet queues a second identical POST for the same id. Second, a body that is not "true" is silently ignored, as the comment above the request says outright. From the supervisor's side that looks exactly like a request that is still pending.

Take one example. A supervisor double-taps Accept on a pending row with material id "17", which stacks two sheets, and taps Sure on both. Under the present lines two POSTs go out, each with status "1" and id "17", and `againHIt` may run twice. In a second example the server answers "false" for id "17". The present lines do nothing at all. The label stays "Pending" and no message appears.

I want the adapter to remember which material ids have a decision in flight. A `Set<String>` held by the adapter fits, since ids are strings and membership is all that matters. It can be a plain `HashSet` because Volley delivers both listeners on the main thread, the same thread that binds rows. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

I considered disabling the buttons directly inside the click listeners instead. The holder is recycled, though, and the listeners are replaced on every bind, so any state written straight onto a view would leak onto whatever row the holder shows next. Keeping the state in the adapter and applying it in `onBindViewHolder` follows the pattern the status block already uses. The view always reflects data, and a rebind restores the right look. For the same reason I won't change the `ModelClass` status to some interim value. That object comes from the host's list, and its status string drives the three known branches.

In `onBindViewHolder`, after the status block, a row whose id is in the set gets the label "Updating..." in `R.color.colorPrimary`, a colour the file already uses for the sheet's positive button. Both buttons become INVISIBLE, matching how the accepted and rejected branches hide them. Putting this after the status block lets it override whatever the stored status set. Because it hides the buttons, the "recycled holders" concern the pending branch handles is covered too. The next bind of a non-updating pending row sets them VISIBLE again.

`materialStatus` is where the id enters the set. `Set.add` returns false when the id is already present, so one check both records the request and rejects a duplicate. A second Sure for "17" simply returns without building a request. After adding, the row has to be redrawn so the in-progress look appears at once. I add a small helper that walks `list`, compares each `getMaterialID()` with the id and calls `notifyItemChanged` for every match. The comparison tolerates null ids so a missing id cannot throw. A null id can still sit in a `HashSet` and `contains` accepts it. Looking the position up by id rather than capturing it in the click listener matters, because positions can shift if the host changes the list while the request runs.

On a "true" response I remove the id from the set and call `againHIt` as before. I deliberately do not redraw the row at that point. Its `ModelClass` still says "0", so a redraw would bring back both buttons for the moment before the host reloads, reopening exactly the double-send window I am closing. The host builds a fresh adapter in its own response handler, so the old set is discarded anyway. If a host ever reused the adapter, the removed id would not override the reloaded status either.

On any other body I remove the id, redraw the row so it returns to "Pending" with both buttons, and show a toast saying the status could not be updated and to try again. This is the one behaviour change the host and user will notice beyond the in-progress label. The comment that currently promises "shows no message" has to be rewritten to describe this. The error listener gets the same removal and redraw before its existing print and toast, which stay exactly as they are. Its comment still holds that the host is not called, but it should also say the row gets its buttons back.

Under the new lines, the double-tap example sends one POST with status "1" and id "17". The second Sure is ignored because `updatingIds.add("17")` returns false. The row reads "Updating..." with no buttons until the answer. If the answer is "true", `againHIt` runs once. If the answer is "false", the row reads "Pending" again in yellow with both buttons, and the toast appears.

Some edge cases. If the supervisor scrolls the row off screen and back after a "true" answer but before the host reloads, the rebind shows the stored "0" status with buttons again. That window is short and no worse than today. The status codes and the "status" and "id" form fields sent to the server stay exactly as they are, since the server depends on them. The `HitAgain` contract and the constructor are unchanged, so the activity that implements the interface and constructs the adapter compiles and behaves as before. The class comment at the top should gain a sentence about the in-progress state so it keeps describing the adapter accurately.

A test should pin down several things. Confirming twice for one id queues a single request. A bound row whose id is in flight shows "Updating..." with both buttons invisible. A "true" body calls `againHIt` exactly once. A "false" body and a Volley error each leave the row pending with visible buttons, and only the non-"true" body produces the new toast text. A row with a different id must keep its buttons while another row is updating.

I keep all of this inside the adapter because it is the only place that knows both which row was tapped and when the answer arrives. Pushing the state into the host would force every host to mirror it for no gain.

@@ -3,7 +3,9 @@
  * reject buttons. Either button opens a confirm dialog through AlertBox; confirming calls
  * materialStatus, which posts the row's id and a status code to the server. When the server
  * answers "true", the adapter calls againHIt on its host so the host can reload the list. The host
- * is the Context given to the constructor, which therefore has to implement HitAgain.
+ * is the Context given to the constructor, which therefore has to implement HitAgain. While a
+ * decision is on its way, its row shows an in-progress label and no buttons; if the server does
+ * not confirm it, the row gets its buttons back.
  */
 package work.newproject.asus.railway.apurv.Supervisor.SuperviserAdepter;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import work.newproject.asus.railway.apurv.Api.Api;
 import work.newproject.asus.railway.apurv.ModelClass.ModelClass;
@@ -42,6 +46,12 @@
      */
     ArrayList<ModelClass> list;
     Context context;
+
+    /**
+     * Ids of materials whose status change has been sent but not yet answered; their rows show
+     * an in-progress label and no buttons so the same decision cannot be sent twice.
+     */
+    private final Set<String> updatingIds = new HashSet<>();
 
     public SupervisorDeatilsReqMaterialAdepter(ArrayList<ModelClass> list, Context context) {
         this.list = list;
@@ -96,6 +106,14 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
 
 
+        }
+        // A row whose decision is still on its way to the server shows that instead of its
+        // stored status, and offers no buttons until the answer arrives.
+        if (updatingIds.contains(modelClass.getMaterialID())) {
+            holder.status.setText("Updating...");
+            holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.imgAccept.setVisibility(View.INVISIBLE);
+            holder.imgCrox.setVisibility(View.INVISIBLE);
         }
         // Each listener captures this row's modelClass and is replaced on every bind, so a
         // recycled holder always acts on the row it currently shows.
@@ -203,20 +221,33 @@
 
     private void materialStatus(final String materialID, final String status) {
 
-        // The response body is compared to "true" ignoring case; any other body leaves the list
-        // unchanged and shows no message.
+        // A second confirmation for a material that is already being updated is ignored.
+        if (!updatingIds.add(materialID)) {
+            return;
+        }
+        refreshRow(materialID);
+
+        // The response body is compared to "true" ignoring case; any other body gives the row
+        // its buttons back and shows a message asking to try again.
         StringRequest request = new StringRequest(Request.Method.POST, "http://backend.example/app/App/varify", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                updatingIds.remove(materialID);
                 if (response.equalsIgnoreCase("true")) {
+                    // The row keeps its in-progress look until the host reloads the list.
                     hitAgain.againHIt();
+                } else {
+                    refreshRow(materialID);
+                    Toast.makeText(context, "Could not update material status, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures print and toast the Volley error message; the host is not called, so
-                // the list is not refreshed.
+                updatingIds.remove(materialID);
+                refreshRow(materialID);
+                // Failures print and toast the Volley error message and give the row its buttons
+                // back; the host is not called, so the list is not refreshed.
                 System.out.println(error.getMessage());
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -236,4 +267,17 @@
         // after this method has returned.
         Api.requestQueue(context).add(request);
     }
+
+    /**
+     * Rebinds every row that shows the given material so its label and buttons match whether an
+     * update for it is still in flight.
+     */
+    private void refreshRow(String materialID) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getMaterialID();
+            if (id == null ? materialID == null : id.equals(materialID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
